The two read queries in the step-history DAO each repeat the same plumbing: acquire a pooled statement, bind long arguments one by one, run the query, walk the cursor through read, then close the cursor and release the statement in a finally block. The only real differences are the SQL text and how many rows the caller keeps. This duplicated cleanup is exactly the part that must not drift. A future query could easily forget to release the statement. I'd like both lookups to share one read path, with results, ordering and null-on-missing behaviour left exactly as they are today.

Today findStepByDate and findStepsBetween each build their own RoomSQLiteQuery with acquire. findStepByDate passes a count of 1 and findStepsBetween a count of 2. Each binds its long arguments at fixed positions, calls __db.query, and then, inside try/finally, closes the cursor and releases the statement. The bodies differ only in what happens between query and close. findStepByDate calls moveToFirst and reads one row or returns null. findStepsBetween sizes an ArrayList from getCount and loops on moveToNext. Every other line is copied. Each new lookup added to this DAO would copy it a third time, and the finally block is the piece that matters most and is easiest to get subtly wrong.

I want one private method, queryRecords, that takes the SQL and a varargs of longs. It binds them in order from parameter 1 and acquires the statement with args.length as the count. It reads every row through read into a list and keeps the close and release in its finally. Both public methods then shrink to their SQL and what they do with the list. findStepsBetween returns the list directly. findStepByDate returns its first element, or null when the list is empty.

I considered a callback-style helper that hands the open cursor to each caller. That would keep moveToFirst in findStepByDate. But it needs an anonymous class per call in this file's pre-lambda style, and it would add more lines than it saves. Collecting rows into a list works because findStepByDate's SQL already says LIMIT 1. The list can hold at most one record, so building it costs nothing meaningful. Every query in the DAO today returns StepInfo rows and binds only longs, so the helper's signature covers both without any casting or overloads.

Behaviour has to match exactly. Take findStepByDate for a date with no stored row. Today moveToFirst is false and the method returns null. With the helper, the loop never runs, the list is empty, and the method still returns null. For a date with two rows of uid 3 and 5, the SQL orders by uid DESC with LIMIT 1. Today that gives the uid 5 record, and the helper's single-element list gives the same record. moveToNext from the cursor's initial position lands on the same first row that moveToFirst would. For findStepsBetween(10, 20), parameter 1 is bound to 10 and parameter 2 to 20 as before. The result is still an ArrayList sized from getCount, in date order.

Failure paths also stay as they are. Acquire, bind and query still run before the try. An exception from __db.query therefore leaves the statement unreleased in exactly the way the current code does, and I am not changing that here. An exception thrown by read, such as getColumnIndexOrThrow's IllegalArgumentException for a missing column, still passes through a finally that closes the cursor and releases the statement.

Several comments need adjusting. The comment in findStepByDate about moveToFirst becomes false, so I replace it with one that explains the null through the LIMIT 1 list. The getCount remark moves into the helper. The date-order remark stays with findStepsBetween, whose SQL makes that promise. The file's header comment says reads bind into a pooled RoomSQLiteQuery themselves. I reword it to say both reads go through the shared helper, which keeps the close-and-release guarantee.

Nothing outside the two read methods changes. The constructor, the adapters, bindValues, read and the write methods are untouched. DailyDaoImpl is still constructed from the database the same way, and the public signatures from DailyDao keep their return types. I place the helper at the end of the class, after read, so it sits beside the other private row-handling code.

A test should store rows on a few dates. It should check that findStepByDate returns the highest-uid row for a date, and null for a date without rows. It should check that findStepsBetween returns the inclusive range in ascending date order, with an empty list when nothing matches. A test with a mocked cursor whose read throws would pin down that close and release still happen on both query methods.

@@ -1,9 +1,10 @@
 /*
  * Implements the step-history queries on a RoomDatabase by hand. The constructor builds one
  * insertion adapter and one update adapter that are reused for every write, and both bind the six
- * columns through bindValues. Reads bind their arguments into a pooled RoomSQLiteQuery and turn
- * each cursor row into a StepRecord through read. Each write runs in its own transaction, and each
- * read closes its cursor and returns its statement to the pool even when reading throws.
+ * columns through bindValues. Both reads go through queryRecords, which binds their arguments into
+ * a pooled RoomSQLiteQuery and turns each cursor row into a StepRecord through read. Each write runs
+ * in its own transaction, and the shared read path closes its cursor and returns its statement to
+ * the pool even when reading throws.
  */
 package app.database.dao;
 
@@ -108,36 +109,16 @@
     @Override
     public StepRecord findStepByDate(long date) {
         final String _sql = "SELECT * FROM StepInfo WHERE date = ? ORDER BY uid DESC LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        _statement.bindLong(1, date);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            // moveToFirst is false on an empty result, so a day with no stored row gives null.
-            return _cursor.moveToFirst() ? read(_cursor) : null;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        final List<StepRecord> _rows = queryRecords(_sql, date);
+        // LIMIT 1 leaves at most one row, so a day with no stored row gives an empty list and null.
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
     public List<StepRecord> findStepsBetween(long startTime, long endTime) {
         final String _sql = "SELECT * FROM StepInfo WHERE date BETWEEN ? AND ? ORDER BY date";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        _statement.bindLong(1, startTime);
-        _statement.bindLong(2, endTime);
-        final Cursor _cursor = __db.query(_statement);
-        try {
-            // getCount sizes the list up front; rows arrive in date order as the query sorts them.
-            final List<StepRecord> _result = new ArrayList<StepRecord>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                _result.add(read(_cursor));
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // Rows arrive in date order as the query sorts them.
+        return queryRecords(_sql, startTime, endTime);
     }
 
     // Columns are looked up by name, so the read does not depend on the column order of SELECT *;
@@ -152,4 +133,26 @@
         _item.exconverted = _cursor.getInt(_cursor.getColumnIndexOrThrow("exconverted"));
         return _item;
     }
+
+    // Binds each argument as a long in order from parameter 1, reads every row through read in the
+    // order the query returns them, and closes the cursor and releases the statement even when
+    // reading throws.
+    private List<StepRecord> queryRecords(String _sql, long... args) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            _statement.bindLong(i + 1, args[i]);
+        }
+        final Cursor _cursor = __db.query(_statement);
+        try {
+            // getCount sizes the list up front.
+            final List<StepRecord> _result = new ArrayList<StepRecord>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                _result.add(read(_cursor));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
